The card reader setup screen can show a state that is not true. When a configuration that was reported as configured is followed by one that is not, the title asks for a scan again, but the done icon, divider, info text and Next button stay on screen. Scan and Next also stay usable while a loaded config is being applied, and a second config arriving then is applied alongside the first. Each state should show only its own views, both buttons should be disabled until loading ends, and configs should be applied one at a time, in order of arrival.

The screen has two jobs that can drift apart from what the view model reports: drawing the configured or unconfigured layout, and applying a config that has arrived. Both live in LiveData observers, and both assume that their event happens once per view. I want the screen to stay correct when a second event follows the first, because scanning another code is a normal thing to do here.

The layout problem is in the rcxConfiguration observer. Its configured branch sets the title and makes ivDone, divRcxVersion, tvScanQrInfo and btnNext visible. Its other branch sets only the title. Nothing in that branch takes back what the configured branch did, so the result depends on which value the same view received earlier.

Take a configuration with isConfigured true and webShopVersion "5.2", followed by one with isConfigured false. Under the present lines the first value fills the rcx_version format with "5.2" and shows the four views. The second value changes the title to the scan_qr_rcx text and leaves all four views at View.VISIBLE, so the user sees a request to scan next to a done icon and a Next button. Under the new lines the second value sets the same title and puts the four views at View.GONE.

I could add four assignments to the else branch, but then there would be two lists of views to keep in step, and a view added to one list could be forgotten in the other, which is the fault I am fixing. Instead I compute one visibility from isConfigured and assign it to all four views on every delivery. The title is chosen in the same block, so everything the observer draws follows from the current value alone.

I choose View.GONE over View.INVISIBLE because the scan prompt has no use for the space. The four views are probably hidden in the layout by default, since the configured branch has to show them. Whether the layout uses gone or invisible for them still has to be checked. If it uses invisible, the spacing of the first prompt could shift slightly, and the constant should then follow the layout.

The loading problem is in the xmlConfigData observer. Every delivery launches its own coroutine, which emits ConfigLoaded to an RcxConfigFlowCollector and then calls initCardReader. The comment there says that the collector writes the config to file and hands it to the manager. Since emit is a suspending function, a second delivery can start while the first is still inside it, and two coroutines can then work on the same file and the same reader. Nothing in the observer disables the buttons either, so the user can start another round during the load.

To keep loads apart I use a Mutex from kotlinx.coroutines, which the fragment already depends on for launch. Each load holds the lock for the whole of its work, so the collector and initCardReader of one config are finished before the next config begins. Cancelling the running load in favour of the newer one is the obvious alternative, but that could stop a file write or a reader setup halfway. Ignoring the newer config would be worse, because it may be the one the user wants. Waiting costs only time, and the lock serves its waiters in the order they arrive.

For the buttons a plain Boolean is not enough once loads can queue. The first load to finish would clear it while the second is still waiting. I therefore count the pending loads and enable the buttons only at 0. With two overlapping deliveries the count goes to 1 and then to 2, drops to 1 when the first load ends, and reaches 0 when the second ends. The buttons are disabled from the first step to the last, whereas under the present lines they are never disabled and both loads run together.

I considered disabling the buttons as soon as Next is tapped, which would also cover the time before the config arrives. That needs a reliable signal for every way verifyRcxConfiguration can fail, and some failures probably reach the user by another route than this fragment's own observers. A missed signal would leave the screen locked. The load itself has a clear start and end in this class, so I tie the disabled state to that. A double tap on Next can still request two configs, but these are now applied one after the other.

The end of a load needs care. The decrement sits in a finally block, so a load that throws or is cancelled gives its count back, and the exception still leaves the coroutine as it does today. The work runs in the fragment's lifecycleScope, which outlives the view, and a valid config moves on to login. A load can therefore end when there is no view, so I touch the buttons there only if view is not null. I keep that scope and do not switch to the view's scope, because leaving the screen would then cancel the reader setup.

The opposite case matters too. If the view is created again while a load is still running, the new buttons start out enabled although the count is above 0. Calling the same button update from setListeners covers this, because mBinding is ready there and the count is kept in the fragment. When nothing is pending, that call only confirms that the buttons are enabled.

A test should deliver a configured value and then an unconfigured one to the same view, and check that the title and all four views match the second value. A second test should hold the first load open, deliver another config, and check that the second load has not begun and that both buttons are disabled. After releasing the first load, the buttons must stay disabled until the second has finished. It is also worth ending a load after the view is destroyed and checking that no binding is touched.

@@ -4,7 +4,8 @@
  * fragment result, and that code goes to validateCode. The Next button calls
  * verifyRcxConfiguration. The observers react to the view model's LiveData: a toast on success,
  * config loading followed by reader initialisation, error dialogs through the manager, and
- * switching the layout between the scan prompt and the configured state.
+ * switching the layout between the scan prompt and the configured state. Config loads run one at
+ * a time, and the Scan and Next buttons are disabled until the last of them has ended.
  */
 package com.ellavio.admission.ui.auth.profile.rcx_configure.view
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ConfigLoaded
 
 @AndroidEntryPoint
@@ -37,7 +40,19 @@
     @Inject
     lateinit var cardReadingLibManager: CardReadingLibManager
 
+    /** Held by the config load that is running; later loads wait for it in order of arrival. */
+    private val configLoadLock = Mutex()
+
+    /**
+     * Config loads that are running or waiting. Kept in the fragment, not in the view, because a
+     * load can outlive the view it was started from. Only used on the main thread.
+     */
+    private var pendingConfigLoads = 0
+
     override fun setListeners() {
+        // A load started from an earlier view may still be running.
+        updateButtons()
+
         // Picks the app name from the DEBUG boolean resource and sets it again each time listeners
         // are installed.
         viewModel.appName = if (resources.getBoolean(R.bool.DEBUG)) "Admission-debug" else "Admission"
@@ -60,6 +75,31 @@
         }
     }
 
+    /**
+     * Runs [load] in the fragment's scope after every load started before it has ended. It counts
+     * as pending while it waits, so the buttons stay disabled across a queue of loads.
+     */
+    private fun launchConfigLoad(load: suspend () -> Unit) {
+        lifecycleScope.launch {
+            pendingConfigLoads++
+            updateButtons()
+            try {
+                configLoadLock.withLock { load() }
+            } finally {
+                pendingConfigLoads--
+                // The load may have moved on to another screen, which leaves no view to update.
+                if (view != null) updateButtons()
+            }
+        }
+    }
+
+    /** Scanning and moving on are only possible while no config load is pending. */
+    private fun updateButtons() {
+        val isIdle = pendingConfigLoads == 0
+        mBinding.btnScanQr.isEnabled = isIdle
+        mBinding.btnNext.isEnabled = isIdle
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
 
@@ -74,7 +114,8 @@
         // The collector writes the config to file, hands it to the manager and checks its keys; only a
         // valid config moves on to login. The library is set up with the config just loaded.
         viewModel.xmlConfigData.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
+            // Loads are queued, so two configs are never written or set up at the same time.
+            launchConfigLoad {
                 RcxConfigFlowCollector(this@RcxConfigurationFragment).emit(ConfigLoaded(it!!))
                 cardReadingLibManager.initCardReader()
             }
@@ -90,18 +131,19 @@
         viewModel.rcxConfiguration.observe(viewLifecycleOwner) {
             // When configured, the title is filled from the rcx_version format with
             // webShopVersion, and the done icon, divider, info text and Next button are shown.
-            if (it.isConfigured) {
-                mBinding.run {
-                    tvScanQrTitle.text = getString(R.string.rcx_version, it.webShopVersion)
-                    ivDone.visibility = View.VISIBLE
-                    divRcxVersion.visibility = View.VISIBLE
-                    tvScanQrInfo.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
+            // Otherwise the title asks for a scan and those views are hidden. Every view is set
+            // each time, so nothing is left over from an earlier configuration.
+            val configuredVisibility = if (it.isConfigured) View.VISIBLE else View.GONE
+            mBinding.run {
+                tvScanQrTitle.text = if (it.isConfigured) {
+                    getString(R.string.rcx_version, it.webShopVersion)
+                } else {
+                    getString(R.string.scan_qr_rcx)
                 }
-            } else {
-                mBinding.run {
-                    tvScanQrTitle.text = getString(R.string.scan_qr_rcx)
-                }
+                ivDone.visibility = configuredVisibility
+                divRcxVersion.visibility = configuredVisibility
+                tvScanQrInfo.visibility = configuredVisibility
+                btnNext.visibility = configuredVisibility
             }
         }
     }
